When a request fails, the network time recorded on its VolleyError runs from the moment the request is handed over, not from when it starts being worked on. If other calls are already busy, a request can wait in the HTTP client's queue, and that wait is reported as network time. A short timeout then looks like a very slow server.

The recorded time should cover only the period in which the request is really being carried out. A request that fails without ever starting should report zero. Callbacks, error types, messages and timeouts stay as they are.

The listener gets a VolleyError on failure, and deliver stamps it with setNetworkTimeMs(SystemClock.elapsedRealtime() - start). The start value is a local in send, taken before the client is derived and before the call is enqueued. The figure therefore answers "how long ago did somebody call send", which is not what a network time is supposed to say.

The two differ because enqueue does not run anything by itself. It hands the call to OkHttp's dispatcher, which by default runs at most five calls to one host at the same time and keeps the rest queued. The comment above newBuilder says that the dispatcher is shared with the base client, so all calls sent through here compete for the same slots even though each has its own derived client.

This is easy to reach in this program. Form posts go out with timeouts such as 15 * 1000, while uploads use 60 * 1000 through the same send method. They probably go to the same host most of the time, so a handful of slow uploads can keep a small form post waiting for a good while before it touches a socket.

Take a post handed to send when elapsedRealtime is 100000, with timeoutMs 15000. Five uploads hold the slots, so the dispatcher starts it at 120000, and it times out on connecting at 135000. Today start is 100000 and the error carries 35000, more than twice the timeout that was asked for. With the clock started when the call begins to run, startedAt is 120000 and the error carries 15000, which matches the limit that actually fired.

Now take a call on an idle client: handed over at 200000, started practically at once, refused at 200040. The present expression gives 40, and the new one gives 40 as well, or a millisecond less for the thread handoff. So only calls that really waited report a noticeably different number, and that difference is the whole point.

The start has to be observed at the moment the dispatcher gives the call a thread. An application interceptor is the natural place: OkHttp enters it at the beginning of the call's execution, before connecting and before its own retry and redirect handling. I add a small NetworkClock that implements Interceptor, records the time in intercept and passes the request on unchanged through chain.proceed. Redirects and connection retries happen further inside, so it is entered once per call and their cost stays in the figure, as it should.

I consider reading the time in the callback instead, but onFailure and onResponse run only after the work is over, so the beginning is already lost. The timestamps on a Response do not help either, because a failed call usually has no Response at all, and those are exactly the calls for which a time is recorded. Raising the dispatcher's limits would make queues rarer, but it changes the load on the server and still leaves the measurement wrong whenever a queue forms.

Each call needs its own clock, since calls overlap. That fits the present structure, where send already derives a client per call for the timeouts. The builder returned by newBuilder has its own copy of the interceptor list, so adding the clock there does not touch the shared base client, and clocks from earlier calls do not pile up on it. The pool and the dispatcher remain shared just as before.

On threads: OkHttp runs a call's interceptors and then its callback on the same dispatcher thread, so startedAt is written and read by one thread and needs neither a lock nor volatile. The initial value is set in send before enqueue, and the handoff to the executor makes it visible there. The end of the interval is still taken in deliver, ahead of any post to the main looper, so a busy UI thread does not leak into the number.

There is one case where the interceptor never runs: some OkHttp versions report a call that the executor refuses straight to onFailure. Subtracting from an unset start would give nonsense close to the device's uptime. I keep an explicit NOT_STARTED marker of -1, which elapsedRealtime never returns, and have elapsedMs give 0 then. Zero is honest here, because no network work took place. Today such a call reports the few milliseconds since send.

Nothing else in the contract moves. The three timeouts are set with the same timeoutMs values, deliver still picks between onResponse and onError in the same way, and successful answers still carry no timing. What a caller can notice is a smaller network time on errors from calls that were queued. If something logs that value or compares it against a threshold, its numbers drop for those calls; whether anything does so still has to be checked. The comments that describe the timing need to say what is now measured, so I bring the header, the description of send and the remark in deliver into line.

A test should pin the queued case: fill the five slots for one host with slow responses, send a further call that then fails, and assert that its network time stays near its own running time and well below the time since send. A second one should check that an error on an idle client still reports the time the server took to answer, for example a 404 held back by a known delay. A third can follow a redirect into a failure and confirm that both hops are counted, which guards against somebody later moving the clock to a network interceptor, where every hop would restart it.

@@ -2,8 +2,10 @@
  * Wraps one shared OkHttpClient and turns each call's outcome into exactly one listener callback.
  * It passes either the body text or a VolleyError subclass chosen from the kind of failure. init
  * creates the client and the main-looper handler once. send derives a client with per-call
- * timeouts and enqueues the request. deliver then either posts the callback to the main looper or
- * runs it on the OkHttp callback thread.
+ * timeouts and a NetworkClock of its own, and enqueues the request. The clock starts when the
+ * dispatcher lets the call run, so an error's network time leaves out any wait in the queue.
+ * deliver then either posts the callback to the main looper or runs it on the OkHttp callback
+ * thread.
  */
 package com.iflytek.mobilex.uniform;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,41 @@
     }
 
     /**
+     * Times the network work of one call. As an application interceptor it is entered only when the
+     * dispatcher gives the call a thread, so the time spent queued behind other calls is left out.
+     * Each call needs its own instance.
+     */
+    private static final class NetworkClock implements Interceptor {
+
+        /** Marks a call that has not begun to run; elapsedRealtime is never negative. */
+        private static final long NOT_STARTED = -1;
+
+        /**
+         * Needs no lock: OkHttp runs the interceptors of a call and then its callback on the same
+         * thread.
+         */
+        private long startedAt = NOT_STARTED;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Entered once per call. Redirects and connection retries happen further inside, so
+            // they count as network time.
+            startedAt = SystemClock.elapsedRealtime();
+            return chain.proceed(chain.request());
+        }
+
+        /**
+         * Milliseconds since the call began to run, or 0 when it failed without ever running.
+         */
+        long elapsedMs() {
+            if (startedAt == NOT_STARTED) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one client and one handler. The context
      * is not read.
      */
@@ -58,15 +96,21 @@
         }
     }
 
-    /** Sends the request; the listener is called on the main looper when onMain, else on the HTTP thread. */
+    /**
+     * Sends the request; the listener is called on the main looper when onMain, else on the HTTP
+     * thread. The call may first wait in the dispatcher's queue while others are running. Neither
+     * the timeouts nor the network time of a VolleyError include that wait.
+     */
     static void send(Request request, int timeoutMs, final IResponseListener listener, final boolean onMain) {
         // Makes sure the client and handler exist even when the app never called init.
         init(null);
-        // Start of the timing that ends up in a VolleyError's network time.
-        final long start = SystemClock.elapsedRealtime();
+        // Measures what ends up in a VolleyError's network time.
+        final NetworkClock clock = new NetworkClock();
         // newBuilder shares the base client's connection pool and dispatcher, so per-call timeouts
-        // do not open a separate pool.
+        // do not open a separate pool. The interceptor list is copied, so the clock belongs to
+        // this call alone and never reaches the base client.
         client.newBuilder()
+                .addInterceptor(clock)
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -106,8 +150,9 @@
 
             private void deliver(final String answer, final VolleyError error) {
                 if (error != null) {
-                    // Only errors record the elapsed time; successful answers carry no timing.
-                    error.setNetworkTimeMs(SystemClock.elapsedRealtime() - start);
+                    // Only errors record the elapsed time; successful answers carry no timing. It
+                    // is read here, before any post, so a busy main looper does not add to it.
+                    error.setNetworkTimeMs(clock.elapsedMs());
                 }
                 Runnable r = new Runnable() {
                     @Override
